Every failure-path test in the result set iterator's test class repeats the same try / iterator.next() / fail / catch block. The two end-of-set messages are also spelled out in full more than once, and each expected row is built with several put calls. This makes the tests hard to scan, and the two NoSuchElementException messages are easy to confuse when one of them changes. The tests should state each expectation in one readable line, with each message defined once. Every existing assertion must still be checked, including the wrapper message and the SQLException cause.

The test class checks the iterator's look-ahead contract: hasNext() advances the cursor once and caches the answer, and next() either uses that cached answer or advances the cursor itself. There are three unhappy outcomes. An end-of-set NoSuchElementException is thrown when hasNext() already saw the end. A different NoSuchElementException is thrown when next() itself gets false. A ModuleException wraps an SQLException, either the cached one from the cursor or one raised by the row handler. Each of these is asserted with the same hand-written pattern: a try that calls iterator.next(), a fail with a "Should have thrown ..." text, a catch of the expected type, and assertions on the message or the cause.

That pattern appears five times for next(). The end-signaled message, "Attempted to get more results after the end of the set was signaled", is copied into two tests, testNextWithCachedNextFalse and testIteratorWithEmptyResultSet. The no-results message sits in a third. The two ModuleException cases repeat the same pair of cause checks: the cause is an SQLException, and its message is the expected one. The useful part of each test, meaning which message and which cause, is buried inside six or seven lines of scaffolding.

This matters because the class exists to tell the two NoSuchElementException messages apart. Its comments make that point explicitly. When the same long literal is pasted into several places, a typo in one copy, or an update that reaches only some copies, turns into a confusing failure, or a check that no longer means what its comment says. Giving each message a single named constant makes the distinction visible: a test either expects the end-signaled text or the no-more-results text.

The expected rows have the same kind of noise. testNextWithCachedNextTrue, testNextWithoutCachedResult and testMultipleNextCalls each create a HashMap and fill it with put calls, taking two to three lines per row for one or two entries.

My plan is three private helpers and two constants, all local to the test class. The first helper, assertNextThrowsNoSuchElement, calls iterator.next(), fails if nothing is thrown, and compares the NoSuchElementException message with the expected text. The second, assertNextWrapsSQLException, calls iterator.next(), catches ModuleException, checks that the cause is an SQLException with the given message, and returns the exception. That way a caller can assert more, for example the "Unable to obtain next row" wrapper text. The third, row, builds a Map<String, Object> from alternating keys and values.

I considered JUnit's assertThrows or the expected attribute on @Test, but I decided against both. The expected attribute cannot check the message or the cause, so it would loosen the checks. I am not sure assertThrows is available with the JUnit 4 version on this module's classpath, and the file uses nothing like it today. A small helper that keeps the existing try/fail/catch shape uses only what the file already imports, and it makes no assumption about library versions.

I also considered a single generic helper that takes the expected exception class. That would need reflection or a Class parameter plus a cast, and the two kinds of failure check different things: a message in one case, a cause in the other. Two narrow helpers read better at the call sites and keep each check exact.

Returning the ModuleException from assertNextWrapsSQLException is deliberate. In testHasNextWithCachedException the original test checks only the cause, not the wrapper message. The message for the cached-exception path is probably the same fixed text, but that still has to be checked against the iterator, and asserting it here would be a new, unverified check. So that test calls the helper and ignores the result. testNextWithSQLException uses the returned exception to keep its assertEquals on "Unable to obtain next row". Both tests keep exactly the checks they have today. The only difference is that in testNextWithSQLException the wrapper-message check now runs after the cause checks rather than before, which does not change what passes or fails.

In the helpers I put fail after the try block, not inside it. That lets the ModuleException helper return the caught exception from inside the catch, though it still needs a dummy return null after fail. The behaviour stays the same. Before, fail threw an AssertionError from inside the try, and since that is neither a NoSuchElementException nor a ModuleException, it escaped the catch anyway. The one observable difference is the text of a failure in testHasNextWithCachedException. It used to say "Should have thrown SQLException", even though the catch expected ModuleException. It now says "Should have thrown ModuleException", which describes the expectation correctly.

The explanatory comments need to stay true where they now sit. The comment in testNextWithNoMoreResults, about the message differing because next() advanced the cursor itself, moves up next to the call that passes NO_MORE_RESULTS_MESSAGE. The comment about row-mapping failures being wrapped with a fixed message moves next to the assertEquals that still checks that message. The comment in testIteratorWithEmptyResultSet, about getting the end-signaled message rather than the no-results one, stays accurate because that test now passes END_SIGNALED_MESSAGE.

Here are two examples. In testNextWithCachedNextFalse, mockResultSet.next() returns false. Today the test asserts false from hasNext(), then runs the try block and compares e.getMessage() with the literal end-signaled text. Afterwards it asserts false from hasNext() and calls assertNextThrowsNoSuchElement(END_SIGNALED_MESSAGE). The same call happens, the same exception type is caught, and the same string is compared. In testMultipleNextCalls, row("id", 1) produces a HashMap holding {id=1}, and row("id", 2) produces {id=2}. These equal the maps that were built with put calls, so the thenReturn(row1, row2) stubbing and the assertEquals comparisons behave exactly as before. row("id", 1, "name", "test") produces {id=1, name=test}, the same as the three-line version in testNextWithCachedNextTrue.

The row helper has one edge case: it expects an even number of arguments. An odd count would hit keysAndValues[i + 1] out of range and throw ArrayIndexOutOfBoundsException, and a non-String key would fail the cast. Both would be mistakes in a test's own setup, and they would surface as an immediate error in that test, not as a silent pass. That is acceptable for a private test helper with four call sites that all pass pairs.

Nothing outside the class depends on these members. They are private, and the test methods keep their names and annotations, so the runner sees the same eleven tests. The Mockito stubbing is unchanged. Under MockitoJUnitRunner's strictness, every stub that is used today is still used: the row handler is stubbed with the same maps and is still invoked by the same next() calls. testRemove keeps its own try/catch because it exercises remove(), not next(), and the helpers would not fit it.

After this, a new failure-path test is one line: set up the cursor, then assert which message or which cause next() must produce. If the iterator's wording ever changes, the expected text changes in one constant, and both tests that rely on the end-signaled message follow it together.

@@ -30,6 +30,10 @@
 @RunWith(MockitoJUnitRunner.class)
 public class ResultSetIteratorTest {
 
+  private static final String END_SIGNALED_MESSAGE = "Attempted to get more results after the end of the set was signaled";
+
+  private static final String NO_MORE_RESULTS_MESSAGE = "Attempted to get more results but there are none";
+
   @Mock
   private ResultSet mockResultSet;
 
@@ -56,13 +60,7 @@
     assertTrue(iterator.hasNext());
 
     // next() should throw the cached SQLException wrapped in ModuleException
-    try {
-      iterator.next();
-      fail("Should have thrown SQLException");
-    } catch (ModuleException e) {
-      assertTrue(e.getCause() instanceof SQLException);
-      assertEquals("Database error", e.getCause().getMessage());
-    }
+    assertNextWrapsSQLException("Database error");
   }
 
   @Test
@@ -90,9 +88,7 @@
   @Test
   public void testNextWithCachedNextTrue() throws SQLException {
     when(mockResultSet.next()).thenReturn(true);
-    Map<String, Object> expectedRow = new HashMap<>();
-    expectedRow.put("id", 1);
-    expectedRow.put("name", "test");
+    Map<String, Object> expectedRow = row("id", 1, "name", "test");
     when(mockRowHandler.process(mockResultSet)).thenReturn(expectedRow);
 
     // First call to hasNext to cache the next state
@@ -113,19 +109,13 @@
     assertFalse(iterator.hasNext());
 
     // Now call next() - should throw NoSuchElementException
-    try {
-      iterator.next();
-      fail("Should have thrown NoSuchElementException");
-    } catch (NoSuchElementException e) {
-      assertEquals("Attempted to get more results after the end of the set was signaled", e.getMessage());
-    }
+    assertNextThrowsNoSuchElement(END_SIGNALED_MESSAGE);
   }
 
   @Test
   public void testNextWithoutCachedResult() throws SQLException {
     when(mockResultSet.next()).thenReturn(true);
-    Map<String, Object> expectedRow = new HashMap<>();
-    expectedRow.put("id", 1);
+    Map<String, Object> expectedRow = row("id", 1);
     when(mockRowHandler.process(mockResultSet)).thenReturn(expectedRow);
 
     // Call next() without calling hasNext() first - should call resultSet.next()
@@ -138,15 +128,10 @@
   public void testNextWithNoMoreResults() throws SQLException {
     when(mockResultSet.next()).thenReturn(false);
 
-    // Call next() when no more results - should throw NoSuchElementException
-    try {
-      iterator.next();
-      fail("Should have thrown NoSuchElementException");
-    } catch (NoSuchElementException e) {
-      // This message differs from the one used when hasNext() already saw the end: here next()
-      // advanced the cursor itself and got false.
-      assertEquals("Attempted to get more results but there are none", e.getMessage());
-    }
+    // Call next() when no more results - should throw NoSuchElementException. This message differs
+    // from the one used when hasNext() already saw the end: here next() advanced the cursor itself
+    // and got false.
+    assertNextThrowsNoSuchElement(NO_MORE_RESULTS_MESSAGE);
   }
 
   @Test
@@ -154,16 +139,10 @@
     when(mockResultSet.next()).thenReturn(true);
     when(mockRowHandler.process(mockResultSet)).thenThrow(new SQLException("Processing error"));
 
-    try {
-      iterator.next();
-      fail("Should have thrown ModuleException");
-    } catch (ModuleException e) {
-      // Row-mapping failures are wrapped in ModuleException with this fixed message, and the
-      // original SQLException is kept as the cause.
-      assertEquals("Unable to obtain next row", e.getMessage());
-      assertTrue(e.getCause() instanceof SQLException);
-      assertEquals("Processing error", e.getCause().getMessage());
-    }
+    // Row-mapping failures are wrapped in ModuleException with this fixed message, and the
+    // original SQLException is kept as the cause.
+    ModuleException e = assertNextWrapsSQLException("Processing error");
+    assertEquals("Unable to obtain next row", e.getMessage());
   }
 
   @Test
@@ -183,10 +162,8 @@
     // advanced the cursor, the second hasNext() would already get false.
     when(mockResultSet.next()).thenReturn(true, true, false);
 
-    Map<String, Object> row1 = new HashMap<>();
-    row1.put("id", 1);
-    Map<String, Object> row2 = new HashMap<>();
-    row2.put("id", 2);
+    Map<String, Object> row1 = row("id", 1);
+    Map<String, Object> row2 = row("id", 2);
 
     when(mockRowHandler.process(mockResultSet)).thenReturn(row1, row2);
 
@@ -210,11 +187,46 @@
 
     assertFalse(iterator.hasNext());
 
+    assertNextThrowsNoSuchElement(END_SIGNALED_MESSAGE);
+  }
+
+  /**
+   * Calls next() and asserts it throws a NoSuchElementException carrying the given message.
+   */
+  private void assertNextThrowsNoSuchElement(String expectedMessage) {
     try {
       iterator.next();
-      fail("Should have thrown NoSuchElementException");
     } catch (NoSuchElementException e) {
-      assertEquals("Attempted to get more results after the end of the set was signaled", e.getMessage());
-    }
+      assertEquals(expectedMessage, e.getMessage());
+      return;
+    }
+    fail("Should have thrown NoSuchElementException");
+  }
+
+  /**
+   * Calls next() and asserts it throws a ModuleException whose cause is an SQLException with the given
+   * message. The exception is returned so callers can check its own message.
+   */
+  private ModuleException assertNextWrapsSQLException(String expectedCauseMessage) {
+    try {
+      iterator.next();
+    } catch (ModuleException e) {
+      assertTrue(e.getCause() instanceof SQLException);
+      assertEquals(expectedCauseMessage, e.getCause().getMessage());
+      return e;
+    }
+    fail("Should have thrown ModuleException");
+    return null;
+  }
+
+  /**
+   * Builds a row from alternating column names and values.
+   */
+  private static Map<String, Object> row(Object... keysAndValues) {
+    Map<String, Object> row = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return row;
   }
 }
